The banner group is chosen only when the load finishes. If the screen stays alive while time moves into another period, for example when the app sits in the background, observers keep the group of the old period until the view model is recreated.

The screen should be able to ask the banner view model to check again, for instance when it returns to the foreground. If the period has changed, observers should receive the matching group, or the default group when none matches. If it has not changed, or the load has not finished, nothing should be sent. The caller should learn whether a group was sent.

The view model exists to show the group that belongs to the present moment, but it makes that choice once. DataConsumer and ErrorConsumer each post state.items[findCurrentIndex()] to stateSubject after the load ends, and they are probably the only code that posts there. findCurrentIndex reads the clock on every call, so it would give the right answer later too, but nothing asks it again. A view model usually outlives a trip to the background, so the group on the screen can belong to a period that is over.

Take a list with two groups, where under the decoded pattern the first groupId formats to a text I call A and the second to B. The load ends while the current time also formats to A, so index 0 is posted. Later the current time formats to B. Today findCurrentIndex() would return 1 at that point, yet stateSubject still carries the first group. With refreshCurrentGroup(), B is compared with the remembered A, index 1 is found, the second group is posted and the call returns true. A second call in the same period returns false and posts nothing.

The second case is a list in which no group fits the new period, for example only the group for A. Calling findCurrentIndex() during B gives -1, so posting that index directly would fail. The consumers already have a rule for this: they append a group with the current time as its groupId and the entries from buildItems. I follow the same rule, so the list grows from one group to two, and index 1 is posted. Because the new groupId is the very time being checked, later lookups in that period find this group and do not append another.

To decide whether anything has changed, I need to know which period observers are looking at. The tempting place to record it is findCurrentIndex, since both consumers call it just before posting. I reject that, because the method is public and reads like a pure lookup. If someone called it after the period changed, it would mark the new period as shown although nothing had been posted, and the refresh would then stay silent for that whole period.

Instead, shownPeriod starts with the period in which the view model is created and afterwards changes only when refreshCurrentGroup posts. If the load happens to run across a period boundary, the consumer picks for the new period while shownPeriod still holds the old one. The first refresh then posts the current group once more, which is redundant but correct. As long as the clock moves forward, the error can only go in that harmless direction. The property has to be declared above the init block, so that it is set before the load can deliver anything.

Before the load has finished there is nothing to refresh, and appending a default group at that point would interfere with the choice the consumer is about to make. An empty state.items is a good enough sign of this: DataConsumer appends a group when findCurrentIndex gives -1, and ErrorConsumer appends one as well, so the list is not empty once either has run. In that case the method returns false and leaves shownPeriod alone. The consumers probably run on the main thread, so I document that the refresh must be called there too, and I add no locking.

The refresh should work from one instant. If it read the clock for the comparison and findCurrentIndex read it again for the lookup, a boundary between the two reads could pair the text of one period with the group of another. I therefore move the lookup into a private findIndexAt that takes the time, and findCurrentIndex passes it System.currentTimeMillis(). Its signature and results stay as they are, which matters because both consumers depend on them. The pattern moves unchanged into periodFormat, so the comparison and the lookup cannot drift apart in how coarse a period is. It is still built anew on each call, and creating the view model now builds it once as well.

I considered a timer that refreshes by itself at the boundary. It would need to know when a period ends, and the formatted text does not tell that; polling would also do work while nobody is looking. Letting the screen ask is simpler, and MovementFragment, which already obtains this view model, is the natural caller. Until a screen makes that call, what observers receive does not change. The refresh also does not load from the remote source again, so after a failed load a new period brings another default group.

A test should pin down four things: a call before the load ends posts nothing, a call in the same period returns false, a period change with a matching group posts that group, and a period change without one appends exactly one default group. The clock is read directly, so such a test probably has to control the system time. It still has to be checked whether anything outside saves state.items, because a group appended by the refresh lives only in memory here.

@@ -3,7 +3,8 @@
  * load, and DataConsumer or ErrorConsumer then fill state. Either consumer may append the default
  * group from buildItems, then calls findCurrentIndex and posts the chosen group to stateSubject. A
  * group is chosen when its groupId, formatted with a decoded date pattern, gives the same text as
- * the current time.
+ * the current time. refreshCurrentGroup makes the same choice again later, once that text has
+ * changed.
  */
 package app.ads.banner
 
@@ -20,6 +21,7 @@
 
 /**
  * 加载banner分组，读取失败时使用默认内容。
+ * 时间段变化后可调用 refreshCurrentGroup 重新选择分组。
  */
 class BannerViewModel : BaseViewModel() {
 
@@ -31,9 +33,13 @@
 
     /**
      * Carries a single group, never the whole list, so observers only see the group picked by
-     * findCurrentIndex.
+     * findCurrentIndex or, after a change of period, by refreshCurrentGroup.
      */
     val stateSubject = MutableValue<ItemGroupList.ItemGroup>()
+
+    // Starts with the period of creation. If the load ends in a later period, the first refresh
+    // only posts the current group once more.
+    private var shownPeriod: String = periodFormat().format(System.currentTimeMillis())
 
     init {
         addDisposable(
@@ -46,11 +52,15 @@
     }
 
     // 返回与当前时间格式化结果相同的分组下标，没有则返回 -1
-    fun findCurrentIndex(): Int {
-        val time = System.currentTimeMillis()
-        // The decoded pattern is built again on every call and decides how coarse a match is: two
-        // millisecond values match only when they format to identical text.
-        val format = SimpleDateFormat(StringDecoder.decode(byteArrayOf(), 3))
+    fun findCurrentIndex(): Int = findIndexAt(System.currentTimeMillis())
+
+    // The decoded pattern is built again on every call and decides how coarse a match is: two
+    // millisecond values match only when they format to identical text.
+    private fun periodFormat(): SimpleDateFormat =
+        SimpleDateFormat(StringDecoder.decode(byteArrayOf(), 3))
+
+    private fun findIndexAt(time: Long): Int {
+        val format = periodFormat()
         val current = format.format(time)
         // DateFormat.format accepts a Number and reads it as epoch milliseconds, so groupId is
         // treated as a timestamp. The first match wins when several groups share a period, and an
@@ -61,6 +71,33 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Picks the group again and posts it if the period has changed since the last pick. Does
+     * nothing until the load has finished, because the consumers make the first pick. Call it on
+     * the main thread.
+     *
+     * @return true if a group was posted
+     */
+    fun refreshCurrentGroup(): Boolean {
+        if (state.items.isEmpty()) {
+            return false
+        }
+        val time = System.currentTimeMillis()
+        val period = periodFormat().format(time)
+        if (period == shownPeriod) {
+            return false
+        }
+        var index = findIndexAt(time)
+        if (index == -1) {
+            // Same fallback as in the consumers: a default group stamped with the current time.
+            state.items.add(ItemGroupList.ItemGroup(time, buildItems(this)))
+            index = state.items.lastIndex
+        }
+        shownPeriod = period
+        stateSubject.postValue(state.items[index])
+        return true
     }
 
     companion object {
